Today setTarget mis-parses targets whose host is an IPv6 literal unless an explicit port follows it. A bracketed literal with no port, such as [::1], throws NumberFormatException. A bare literal such as fe80::1 is silently split into host fe80: and port 1, so the exchange goes to the wrong place. An authority with an empty port, such as example.com:, also throws, although an empty port should mean the protocol's default. Hosts written this way should parse to the right host and port. Brackets should stay on the host so it can still be joined with the port.

setTarget finds the port by taking the last colon in hostAndPort. Everything before it becomes the host and everything after it goes to Integer.parseInt. If there is no colon, the port defaults to 443 for https and 80 otherwise. That works for ordinary names and for dotted IPv4 addresses, which never contain a colon. It breaks as soon as the host itself contains colons, which is what an IPv6 literal does.

Here is what the current lines do with a few inputs. With https and [::1]:8080, the last colon is the one before 8080, so the host is [::1] and the port is 8080, which is correct. With https and [::1], the last colon is inside the brackets, so the host becomes [: and parseInt receives 1], which throws NumberFormatException. With http and fe80::1, the host becomes fe80: and the port becomes 1. Nothing fails, but the event now names a host and port that have nothing to do with the request. With http and example.com:, parseInt receives the empty string and throws. Yet an empty port in an authority conventionally means the scheme's default.

The fix is to find the separating colon in a way that respects brackets. If the string starts with [, the port separator can only be a colon that comes directly after the matching ]. If no colon follows, there is no port. If there is no ] at all, I treat the whole string as the host rather than guessing at a split. If the string has no brackets and contains more than one colon, it can only be a bare IPv6 literal, so it is all host with no port. Otherwise the single last colon keeps its current meaning. I put this in a small private static helper rather than inline in setTarget, because the bracket case needs a few branches of its own. I also pull the 443/80 choice into a helper so it can apply both when there is no colon and when the port text after the colon is empty.

I keep the brackets on the host instead of stripping them. The proxy server builds a CONNECT line by joining getHost, a colon and getPort. That line is only correct for IPv6 if the host keeps its brackets, and [::1]:8080 already parses to the bracketed host today. Stripping the brackets would change what getHost returns for inputs that already work and would break that CONNECT line. The host is also probably handed on to something that resolves it. InetAddress.getByName accepts bracketed literals, so keeping them should not hurt there, but that still has to be checked wherever the host reaches a socket. toLocation and toURL also need the brackets to print a valid URL. A bare fe80::1 stays unbracketed, as it arrived. I don't rewrite hosts beyond finding the split.

With the new parsing, https and [::1] gives host [::1] and port 443. http and fe80::1 gives host fe80::1 and port 80. http and example.com: gives host example.com and port 80. http and [::1]:8080 still gives [::1] and 8080, and h:8080 and plain h behave exactly as before. A non-numeric port such as h:abc still throws NumberFormatException, so the comment that mentions that exception stays true. I rewrite that comment's examples and the one describing hostAndPort to cover the bracketed form and the empty port.

Some edge cases need a decision. [::1]x has no colon right after the bracket, so it is treated as all host, which is about as reasonable as anything for malformed input. [::1]: gives an empty port text and therefore the default port. An unterminated [::1 becomes the host verbatim with the default port, where it used to become host [: with port 1. Protocol matching for the default stays case-sensitive, exactly as the current expression has it. That is a separate question and I leave it alone.

A note on getHost is worth adding so callers know an IPv6 literal comes back with its brackets. That guarantee is what lets the host-colon-port join keep working. No other member changes. setPath, toLocation and the port-0-before-setTarget comment are unaffected.

A test should pin down several cases. [::1] with https should give host [::1] and port 443, and [::1]:8080 should keep giving 8080. fe80::1 should come back whole with port 80, and example.com: should fall back to the default port. h:abc should still throw NumberFormatException. A test of toString on a bracketed host would also show the literal printed with its brackets.

@@ -84,6 +84,10 @@
 		return protocol;
 	}
 
+	/**
+	 * An IPv6 literal given in brackets keeps them, so the host and port can be joined with a colon
+	 * as they are.
+	 */
 	public String getHost() {
 		return host;
 	}
@@ -100,14 +104,17 @@
 		return query;
 	}
 
-	// hostAndPort is host[:port]; the port defaults to the protocol's own
+	// hostAndPort is host[:port], where host may be a bracketed IPv6 literal such as [::1]; the
+	// port defaults to the protocol's own when it is absent or empty
 	public void setTarget(String protocol, String hostAndPort) {
-		int colon = hostAndPort.lastIndexOf(':');
+		int colon = portSeparator(hostAndPort);
 		this.protocol = protocol;
 		host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
-		// For example, http with h:8080 gives port 8080 and https with h gives 443; a non-numeric
-		// port throws NumberFormatException.
-		port = colon < 0 ? (protocol.equals("https") ? 443 : 80) : Integer.parseInt(hostAndPort.substring(colon + 1));
+		// For example, http with h:8080 gives port 8080, https with h or h: gives 443 and https
+		// with [::1] gives host [::1] and port 443; a non-numeric port throws
+		// NumberFormatException.
+		String portText = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+		port = portText.isEmpty() ? defaultPort(protocol) : Integer.parseInt(portText);
 	}
 
 	public void setPath(String pathAndQuery) {
@@ -178,4 +185,25 @@
 		return method + " " + toLocation();
 	}
 
+	/**
+	 * Finds the colon that separates the port from the host, or -1 if there is none. Colons inside
+	 * a bracketed IPv6 literal belong to the host, and a bare IPv6 literal (more than one colon and
+	 * no brackets) is taken as a host with no port.
+	 */
+	private static int portSeparator(String hostAndPort) {
+		if (hostAndPort.startsWith("[")) {
+			int close = hostAndPort.indexOf(']');
+			if (close < 0) {
+				return -1;
+			}
+			return close + 1 < hostAndPort.length() && hostAndPort.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int colon = hostAndPort.lastIndexOf(':');
+		return colon >= 0 && hostAndPort.indexOf(':') != colon ? -1 : colon;
+	}
+
+	private static int defaultPort(String protocol) {
+		return protocol.equals("https") ? 443 : 80;
+	}
+
 }
